An ask-and-learn item carries a favorite flag and a favorite count, but the two can only be set separately. Every screen with a favorite button has to flip the flag and work out the new count itself, and it is easy to update one without the other or count a tap twice.

Let the item report whether it is favored, be put into a given favorite state, and be flipped, with the count following by one. Asking for the state it already has must change nothing, and the count must never end below zero after a favorite is withdrawn. Existing accessors must behave as they do now.

The item keeps its favorite state in two plain ints, `favored` and `favorNum`. `setFavored` assigns the one and `setFavorNum` assigns the other, and neither knows about the other. The comment on the counts says outright that they are never incremented here. That suits filling the object from a response, but it leaves the rule that ties the two values together to whoever handles a tap on the favorite button.

That rule already exists outside this class. `TeacherStateLearnAskAdapter` reads the count, calls `setFavorNum(favored==0?favorNum+1:favorNum-1)`, and sets the flag in a separate call. `QustionDetailAdapter` also reads the flag, and probably carries similar logic, though that still has to be checked. Each such place must remember both setters, read the old flag before overwriting it, and pick the right direction. The rule concerns only data this object owns, so I want it to live here.

The first thing I need is one reading of the flag. The adapter treats 0 as not favored and everything else as favored, so `hasFavored` returns `favored != FAVORED_NO`. Comparing with 1 instead would disagree with that caller for an unexpected value such as 2. When the state changes here I write `FAVORED_YES`, which is 1. That is an inference: the `paid` flag beside it is compared with 1 by `MusicPlayLayout`, so 1 is probably the affirmative value for this flag too. I should still confirm it against the service's response.

The core is `changeFavored(boolean)`, which takes the wanted state rather than a direction for the count. If the item is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves `favorNum` by one and returns true. A screen that learns the final state from a reply can pass it in without checking what it did earlier, and the boolean tells it whether a redraw is worthwhile. `toggleFavored` is a thin layer over it for the common tap, and returns the state after the flip.

I considered making `setFavored` adjust the count itself, since callers would then get the behaviour for free. That would be wrong. The adapter already sets the count on its own, so it would count twice, and if the JSON mapping goes through setters, filling in a favored item would bump the number that was sent. So `setFavored` remains a bare assignment, and I say so in its comment to steer new code to the other method.

Take an item with `favored` 0 and `favorNum` 7. Today, calling `setFavored(1)` alone leaves the count at 7, and the caller has to follow with `setFavorNum(8)`. With the new method, `toggleFavored()` gives `favored` 1, `favorNum` 8 and returns true. A following `changeFavored(true)` returns false and leaves 8 in place, and `changeFavored(false)` brings the pair back to 0 and 7.

The awkward case is a favored item whose count is missing. An absent count reads as 0, so an item with `favored` 1 and `favorNum` 0 is possible, and the adapter's arithmetic turns that into -1 when the favorite is withdrawn. I use `Math.max(0, favorNum - 1)`, so the result is 0. The price is that withdrawing and then favoring again from that start ends at 1 rather than 0. I accept that, because 1 is at least plausible for an item the user has just favored, while a negative number on screen never is.

Naming needs a little care because this object is probably mapped to and from JSON. Some mappers treat public methods starting with `get` or `is` as properties, and a boolean `isFavored` could then clash with the int from `getFavored`. `hasFavored`, `changeFavored` and `toggleFavored` stay clear of those prefixes, and the two new constants are static, which mappers normally skip. The instance fields keep their names and types, so the data format does not move.

Some comments would become false if I left them. The header says everything is held in plain accessors with no checks, which now needs an exception for the favorite state. The line about counts never being incremented holds only for `readNum` from here on. Callers need no change to keep working, but a screen that moves to `toggleFavored` must drop its own `setFavorNum` arithmetic at the same time, or the count moves by two.

A test should pin down the flip in both directions from 0 and 7, a repeated `changeFavored(true)` returning false with the count untouched, and the withdrawal from a count of 0 staying at 0. I would add one with `favored` set to 2, which must read as favored and go to 0 on a flip. Finally, `setFavored(1)` on its own must leave `favorNum` as it is, since that separation is what current callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Links content to a TrainerBean, a UserBean and a ResourceBean, alongside integer counters and
- * flags and three time strings, all held in plain accessors with no checks or conversions.
+ * flags and three time strings, held in plain accessors with no checks or conversions. The one
+ * exception is the favorite state, where the flag and its count can also be moved together.
  */
 package com.selmenix.app.bean.net.me_center;
 
@@ -15,6 +16,13 @@
 public class AskLearnListBean extends Base {
 
     /**
+     * The values written to favored when the state is changed here. When it is read, any value
+     * other than FAVORED_NO counts as favored.
+     */
+    public static final int FAVORED_NO = 0;
+    public static final int FAVORED_YES = 1;
+
+    /**
      * The id is a String here, while UserBean and SeatsBean use int ids, so ids from these types
      * can't be compared directly.
      */
@@ -41,9 +49,13 @@
      * An int with no range check; any value that is set is returned as it is.
      */
     private int progress;
+    /**
+     * 0 when the item is not favored, any other value when it is.
+     */
     private int favored;
     /**
-     * These counts default to 0 when absent and are never incremented here.
+     * These counts default to 0 when absent. favorNum moves together with favored in
+     * changeFavored, while readNum is never incremented here.
      */
     private int favorNum;
     private int readNum;
@@ -130,6 +142,16 @@
         return favored;
     }
 
+    /**
+     * Tells whether the item is favored, so that callers need not compare the int themselves.
+     */
+    public boolean hasFavored() {
+        return favored != FAVORED_NO;
+    }
+
+    /**
+     * Sets the flag only and leaves favorNum alone. Use changeFavored to move both.
+     */
     public void setFavored(int favored) {
         this.favored = favored;
     }
@@ -142,6 +164,38 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Puts the item into the given favorite state and moves favorNum by one to match. Nothing
+     * changes when the item is already in that state, so a repeated call counts only once.
+     *
+     * @param favorite true to favor the item, false to withdraw the favorite
+     * @return true if the state changed
+     */
+    public boolean changeFavored(boolean favorite) {
+        if (favorite == hasFavored()) {
+            return false;
+        }
+        if (favorite) {
+            favored = FAVORED_YES;
+            favorNum++;
+        } else {
+            favored = FAVORED_NO;
+            // a missing count reads as 0, so it must not drop below that
+            favorNum = Math.max(0, favorNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state together with favorNum.
+     *
+     * @return the state after the flip, true when the item is now favored
+     */
+    public boolean toggleFavored() {
+        changeFavored(!hasFavored());
+        return hasFavored();
+    }
+
     public int getReadNum() {
         return readNum;
     }
